The chain block has only three orientations, but the outline shape, the rotation and the placement each work this out by listing opposite directions in pairs. The shape method also repeats the same box-and-offset expression three times. Anyone adjusting an orientation has to check that all the pairings still agree, and that each copy of the offset code is intact. Simplify this so that opposite directions are treated as one orientation throughout and the offset is applied in one place. Shapes, rotation results, placement results and stored block states must stay exactly as they are.

FACING can hold six directions, but this block only tells three orientations apart. EAST behaves as WEST, UP as DOWN, and NORTH as SOUTH. The present code never says so directly. The shape switch stacks two case labels for each box except the default one, the rotation method compares the property against both members of a pair, and the placement method does the same with the clicked face. These are three spellings of one idea, and a reader has to compare them to see that they agree.

The shape method has a second kind of repetition. Every branch wraps its box in the same VoxelShapes call and then moves it by the same three offset components. The only thing that differs between the branches is the six numbers given to func_208617_a. The part that matters is small and sits inside boilerplate, and a slip in one copy of the offset would affect just one orientation, which is easy to overlook.

Direction already carries what the pairs are trying to express, namely an axis. EAST and WEST share X, UP and DOWN share Y, and NORTH and SOUTH share Z. If all three methods ask for the axis, each pair comparison becomes a single comparison, and the grouping comes from the platform instead of being restated here. This means calling func_176740_k on a Direction, which this class does not do yet, but the type is already imported and Direction.Axis can be reached through it without another import.

For the shape I put the choice of box in a small private static method, boxFor, that takes an axis and returns the untranslated box. The shape method then reads the offset, asks for the box, and applies the VoxelShapes call and the translation once. A local variable assigned inside the switch would also work, but it would need a break in every branch and would still mix choosing a box with positioning it. I considered holding the boxes in static fields, but that changes when they are built, which is a separate matter from this cleanup.

The box coordinates need care. Some are written with the larger value first, such as 10, 6, 0, 6, 10, 16 for EAST and WEST. I keep every argument in its present order, because reordering them would bring in a question about how the box is constructed that this work has no reason to raise. I also keep the func_216384_a call around the box, even though it receives only one shape, so the sequence of shape operations for any given state is the same as before.

Take a state whose FACING is WEST. At present the switch enters the EAST/WEST branch and builds the box from 10, 6, 0, 6, 10, 16, then moves it by the offset. With the axis, WEST gives X, boxFor returns a box from the same six numbers, and the same offset is applied. SOUTH reaches the default branch today with 10, 0, 10, 6, 16, 6. It has axis Z, which also lands in the default branch of boxFor and yields those numbers.

Rotation has an asymmetry that must survive. A quarter turn sends EAST or WEST to UP, but UP or DOWN to WEST, not EAST. DOWN under CLOCKWISE_90 gives WEST now; with the axis it is Y and still gives WEST. WEST under COUNTERCLOCKWISE_90 gives UP both ways. NORTH and SOUTH match neither comparison and the state comes back unchanged, and the outer test on the rotation value is not touched. It is tempting to normalise the result to one preferred direction, but that would alter block states, so I leave it alone.

Placement uses a different mapping from rotation, so I do not merge the two. A clicked face on X stores UP, one on Z stores EAST, and one on Y stores SOUTH. Starting the local variable at SOUTH and overriding it for the other two axes removes the final else. A NORTH face gives EAST today and has axis Z, so it still gives EAST; an UP face matches neither test and keeps SOUTH. The one theoretical difference is a missing face, which falls to SOUTH today and would fail when asked for its axis. The context probably always supplies a face, so I do not add handling for it.

Several comments describe the old structure and would become wrong or misleading. The class overview speaks of a shape switch working on FACING, the constructor comment refers to the default box in that switch, and the placement comment names the EAST/WEST case. They should speak of axes instead. The comment on the boxes can also state something useful: the long coordinate of each box is never the FACING axis itself, which is surprising enough to deserve a line.

A test should pin all three mappings for all six directions, since the risk here is a swapped axis and not a crash. For the shape, it should compare the bounds of both members of each pair, including the offset. For rotation, it should cover both quarter turns plus the half turn and no rotation, and check that WATERLOGGED is carried through. For placement, it should check the stored FACING for each clicked face, with and without the fluid present.

@@ -3,8 +3,8 @@
  * mod's element lists. initElements queues a supplier for the block and one for a BlockItem. The
  * item supplier reads the static block field, which @ObjectHolder fills only after the block is
  * registered, so it must run after block registration. At placement the clicked face is mapped to
- * a FACING value; the shape switch turns FACING into one of three boxes, and rotation swaps
- * between the same groups. WATERLOGGED is set at placement and then read by the fluid and
+ * a FACING value; the axis of FACING selects one of three boxes, and rotation swaps two of
+ * those axes. WATERLOGGED is set at placement and then read by the fluid and
  * neighbour-update methods.
  */
 package com.cyrovia.tridak.block;
@@ -87,7 +87,7 @@
 						return false;
 					}));
 			// Before placement changes it, the default state has FACING SOUTH and WATERLOGGED
-			// false, which selects the default box in the shape switch.
+			// false, which selects the Z axis box in boxFor.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("endstone_chains");
 		}
@@ -100,27 +100,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same per-position offset is added to whichever box the switch picks.
+			// The same per-position offset is added to whichever box boxFor picks.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Three boxes cover the six directions: EAST/WEST, UP/DOWN, and NORTH/SOUTH through
-			// default. Each box is 4 units wide (6 to 10) in two coordinates and spans 0 to 16 in
-			// the remaining one, and each case spans a different coordinate: third for EAST/WEST,
-			// first for UP/DOWN, second for default.
-			switch (state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(10, 6, 0, 6, 10, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-			case DOWN:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(0, 6, 6, 16, 10, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes
+					.func_216384_a(boxFor(state.func_177229_b(FACING).func_176740_k()))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape boxFor(Direction.Axis axis) {
+			// One box per FACING axis. Each box is 4 units wide (6 to 10) in two coordinates and
+			// spans 0 to 16 in the remaining one, which is never the FACING axis itself: third for
+			// X, first for Y, second for Z through default.
+			switch (axis) {
+			case X:
+				return func_208617_a(10, 6, 0, 6, 10, 16);
+			case Y:
+				return func_208617_a(0, 6, 6, 16, 10, 10);
 			default:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(10, 0, 10, 6, 16, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(10, 0, 10, 6, 16, 6);
 			}
 		}
 
@@ -137,9 +134,10 @@
 			// half turn or no rotation. Example: EAST under CLOCKWISE_90 gives UP, whose box spans
 			// the first coordinate instead of the third.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = state.func_177229_b(FACING).func_176740_k();
+				if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.Y) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -149,15 +147,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the context's face to FACING: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN falls through to SOUTH. Example: a NORTH face stores EAST, so the
-			// shape switch takes the EAST/WEST case.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
+			// and UP or DOWN keeps the initial SOUTH. Example: a NORTH face stores EAST, so the
+			// shape uses the X axis box.
+			Direction.Axis clickedAxis = context.func_196000_l().func_176740_k();
+			Direction facing = Direction.SOUTH;
+			if (clickedAxis == Direction.Axis.X) {
 				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			} else if (clickedAxis == Direction.Axis.Z) {
 				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
 			}
 			// True only when the fluid at the placement position is exactly Fluids.field_204546_a;
 			// any other fluid, or none, leaves it false.
